Every stage of an app-open ad's life sends a "dev_open_ad" tracking event, and each stage spells out the whole event by hand: the event name, both parameter keys and the rule that shortens the ad unit ID. The copies differ only in the stage name and in where the unit ID comes from. A change to the event's shape must therefore be repeated everywhere, and a missed copy would quietly skew the analytics. Define the event's shape in one place, while keeping every event's name, parameters, values and timing, and the public functions, as they are.

The loading and showing code reports its progress through Tracking.logEvent with the event name "dev_open_ad". Each report carries two parameters: "ad_unit", which holds the shortened unit ID, and "callback", which holds the name of the stage. I count nine such reports: "loadAd", "onAdLoaded" and "onAdFailedToLoad" while loading, then "showOpen", "onAdDismissedFullScreenContent", "onAdFailedToShowFullScreenContent", "onAdImpression", "onAdShowedFullScreenContent" and "onAdClicked" while showing. Each one is a four-statement-line block that repeats the others almost word for word.

Only two things vary between the nine blocks. The first is the stage name, which is a string literal in every case. The second is the source of the unit ID: the loading blocks read the adUnitId parameter, and the showing blocks read appOpenAd.adUnitId. The event name, the two keys, the order of the parameters and the call to substringAfterLast("/") are identical everywhere. That makes the block a function of two strings that nobody has written down as a function yet.

The weakness is one of maintenance, because all nine copies agree today. The event name and the keys are plain strings, so the compiler cannot notice if one copy drifts. If somebody renames "ad_unit" or changes how the ID is shortened and overlooks the block in onAdClicked, the code still builds and the click events simply stop matching the rest. The explanation of the shortening rule also sits beside only one of the copies, the "loadAd" one, so a reader of any other block has to work the rule out alone.

I want one private top-level function, logOpenAdEvent, that takes the unit ID and the stage name and sends the event. Each of the nine places then becomes a single call. The function is private because it serves only the code in this file, and nothing outside should start to depend on it. The signatures that callers use are not involved, so no caller has to change anything.

The function takes the unit ID as a String and not the AppOpenAd itself. The "loadAd" and "onAdFailedToLoad" stages have no ad object at all, only the ID that was requested, so a parameter of type AppOpenAd could not serve them. The showing code can always supply appOpenAd.adUnitId. Two overloads would cover both sources, but they would bring back a small piece of the duplication for very little gain at the call sites.

I also considered folding the callback notifications into the same helper, since most stages notify AdsSDK.mAdCallback and then the optional callback at some point after tracking. I decide against it. In onAdDismissedFullScreenContent and onAdImpression the fullAdsShowing flag is assigned between the tracking event and the notifications, and the notifications take different arguments at different stages. A helper that covered all of that would need a lambda and a careful rule about ordering, whereas the tracking block is a pure repetition that can be lifted out without either.

The stage names stay as string literals at the call sites. An enum would stop typing mistakes, but each name is used exactly once, right inside the method or step it describes, so a wrong name is easy to spot there. Deriving the name from the enclosing method by some reflective trick would be worse: "loadAd" and "showOpen" are chosen labels, and the values that reach the analytics should not depend on how Kotlin methods happen to be named.

Take a load for the unit ID a/b/123. Under the present lines the block before AppOpenAd.load sends "dev_open_ad" with "ad_unit" set to 123 and "callback" set to "loadAd". With the new lines, logOpenAdEvent(adUnitId, "loadAd") passes the full ID in, the function applies substringAfterLast("/") itself, and the event again carries 123 and "loadAd". It matters that the call sites pass the raw ID, because the shortening then happens in one place only.

An ID without any slash is the edge case worth checking. For an ID such as sample-unit, substringAfterLast("/") returns the whole string when the delimiter is missing, so a click event carries "ad_unit" equal to sample-unit and "callback" equal to "onAdClicked", both before and after. An ID that ends in a slash gives an empty "ad_unit" in both versions as well. I keep that result, since this work is about where the rule lives and not about what the rule should be.

There is one small difference in evaluation. In the showing stages appOpenAd.adUnitId is currently read inside the lambda given to Tracking.logEvent, and now it is read just before the helper is called. It is a plain getter on a loaded ad, so I expect no observable effect. The order relative to everything else holds: the event still comes before super.onAdLoaded, before fullAdsShowing is cleared on dismissal or a failed show, and before the click bundle is built with getAdInfo.

The comment about the logged part of the ID has to move along with the expression it describes. Left next to the "loadAd" call it would explain code that is no longer there. As documentation on logOpenAdEvent it applies to all nine stages at once, including the example of a/b/123 and the note on IDs without a slash. The new documentation also says what the stage name is for, so that anybody adding another stage knows what to pass.

A test should pin down the events as the analytics side receives them, and not the private function. With Tracking replaced by a recording double, which probably needs a mocking library that can handle a Kotlin object, it would drive each load and full-screen callback once. It would then assert that exactly one "dev_open_ad" event is sent per stage, with the expected "callback" value and the shortened "ad_unit". One ID with slashes and one without are enough for the shortening rule. The dismissal case should also confirm that the event precedes the clearing of fullAdsShowing.

@@ -21,6 +21,21 @@
 import com.tech.libAds.utils.getAdPaid
 import com.tech.libAds.utils.getResponseInfoAd
 import com.tech.libAds.utils.isNetworkAvailable
+
+/**
+ * Sends the "dev_open_ad" tracking event for one stage of an app-open ad. Every stage in this file
+ * reports through here, so the event name and its parameters are defined only once.
+ *
+ * Pass the full [adUnitId]. Only the part after the last slash is logged: a unit ID such as
+ * a/b/123 logs 123, and an ID with no slash is logged whole. [stage] names the step or SDK callback
+ * being reported and is sent as the "callback" parameter.
+ */
+private fun logOpenAdEvent(adUnitId: String, stage: String) {
+    Tracking.logEvent("dev_open_ad") {
+        param("ad_unit", adUnitId.substringAfterLast("/"))
+        param("callback", stage)
+    }
+}
 
 /**
  * With no network this calls onAdLoadFailure at once and returns. Otherwise the outcome arrives
@@ -49,12 +64,7 @@
     // With no provider set, the request keeps its defaults.
     AdsSDK.iProvideRequestBuilder?.provideOpenRequestAd(builder)
 
-    Tracking.logEvent("dev_open_ad") {
-        // Only the part after the last slash is logged: a unit ID such as a/b/123 logs 123, and an
-        // ID with no slash is logged whole.
-        param("ad_unit", adUnitId.substringAfterLast("/"))
-        param("callback", "loadAd")
-    }
+    logOpenAdEvent(adUnitId, "loadAd")
 
     AppOpenAd.load(
         AdsSDK.mApp,
@@ -62,10 +72,7 @@
         builder.build(),
         object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                Tracking.logEvent("dev_open_ad") {
-                    param("ad_unit", adUnitId.substringAfterLast("/"))
-                    param("callback", "onAdLoaded")
-                }
+                logOpenAdEvent(adUnitId, "onAdLoaded")
                 super.onAdLoaded(appOpenAd)
                 // Both callbacks receive the same summary, made by getResponseInfoAd from the ad's
                 // responseInfo.
@@ -92,10 +99,7 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Tracking.logEvent("dev_open_ad") {
-                    param("ad_unit", adUnitId.substringAfterLast("/"))
-                    param("callback", "onAdFailedToLoad")
-                }
+                logOpenAdEvent(adUnitId, "onAdFailedToLoad")
                 AdsSDK.mAdCallback.onAdFailedToLoad(adUnitId, AdType.Open, loadAdError)
                 callback?.onAdFailedToLoad(adUnitId, AdType.Open, loadAdError)
                 onAdLoadFailure()
@@ -123,16 +127,10 @@
     }
     // If no activity is on top, nothing is shown and no tracking or callback fires.
     AdsSDK.activityOnTop?.let { act ->
-        Tracking.logEvent("dev_open_ad") {
-            param("ad_unit", appOpenAd.adUnitId.substringAfterLast("/"))
-            param("callback", "showOpen")
-        }
+        logOpenAdEvent(appOpenAd.adUnitId, "showOpen")
         appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                Tracking.logEvent("dev_open_ad") {
-                    param("ad_unit", appOpenAd.adUnitId.substringAfterLast("/"))
-                    param("callback", "onAdDismissedFullScreenContent")
-                }
+                logOpenAdEvent(appOpenAd.adUnitId, "onAdDismissedFullScreenContent")
                 // Clearing the flag here, or in the failed-show case, ends the showing state that
                 // was set before show().
                 AdsSDK.fullAdsShowing = false
@@ -142,10 +140,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Tracking.logEvent("dev_open_ad") {
-                    param("ad_unit", appOpenAd.adUnitId.substringAfterLast("/"))
-                    param("callback", "onAdFailedToShowFullScreenContent")
-                }
+                logOpenAdEvent(appOpenAd.adUnitId, "onAdFailedToShowFullScreenContent")
                 AdsSDK.fullAdsShowing = false
                 AdsSDK.mAdCallback.onAdFailedToShowFullScreenContent(appOpenAd.adUnitId, AdType.Open, adError)
                 callback?.onAdFailedToShowFullScreenContent(appOpenAd.adUnitId, AdType.Open, adError)
@@ -156,10 +151,7 @@
             }
 
             override fun onAdImpression() {
-                Tracking.logEvent("dev_open_ad") {
-                    param("ad_unit", appOpenAd.adUnitId.substringAfterLast("/"))
-                    param("callback", "onAdImpression")
-                }
+                logOpenAdEvent(appOpenAd.adUnitId, "onAdImpression")
                 // This repeats the assignment made before show(). Dismissal or a failed show
                 // clears the flag.
                 AdsSDK.fullAdsShowing = true
@@ -168,19 +160,13 @@
             }
 
             override fun onAdShowedFullScreenContent() {
-                Tracking.logEvent("dev_open_ad") {
-                    param("ad_unit", appOpenAd.adUnitId.substringAfterLast("/"))
-                    param("callback", "onAdShowedFullScreenContent")
-                }
+                logOpenAdEvent(appOpenAd.adUnitId, "onAdShowedFullScreenContent")
                 AdsSDK.mAdCallback.onAdShowedFullScreenContent(appOpenAd.adUnitId, AdType.Open)
                 callback?.onAdShowedFullScreenContent(appOpenAd.adUnitId, AdType.Open)
             }
 
             override fun onAdClicked() {
-                Tracking.logEvent("dev_open_ad") {
-                    param("ad_unit", appOpenAd.adUnitId.substringAfterLast("/"))
-                    param("callback", "onAdClicked")
-                }
+                logOpenAdEvent(appOpenAd.adUnitId, "onAdClicked")
                 // getAdInfo builds the click bundle from the unit ID and responseInfo, and both
                 // callbacks receive it.
                 val bundle = getAdInfo(appOpenAd.adUnitId, "Open", appOpenAd.responseInfo)
